The household income step and the multi-select flag in QuestionModelFactory are written in a roundabout way: long nullable call chains and a repeated comparison hide simple lookups. Make these expressions direct and easy to read, with identical results and the same failure when the income question is missing.

In createSelectedAnswerModel, the income question comes out of firstOrNull as a nullable value, goes through a safe call to copy, and enters a let block whose only work is to assert it non-null and pass it to toQuestionModel. The safe call suggests that a missing question is tolerated, yet the it!! a few lines later throws anyway. The answer key has a similar detour, because run is used only to wrap this.orEmpty() in an AnswerKey. In toQuestionModel, isMultiSelect compares question.selectOption twice on one long line, although the real question is whether the option belongs to a pair.

I want the assertion directly on the result of firstOrNull, so that copy works on a non-null Question and the result is simply the argument of toQuestionModel. AnswerKey can take answers.firstOrNull().orEmpty() directly, and isMultiSelect becomes a membership check against the two options. Replacing firstOrNull with first is tempting and shorter, but a missing question would then raise NoSuchElementException instead of NullPointerException. A refactor should not change that, so I keep the assertion and the comment that explains it.

The order of work also holds. Today, when no question has the key "household_income_bracket", the safe call skips copy, so stringHelper is not read before the exception. With the assertion ahead of copy, the exception still comes before that read. A null selectOption is not in the list of two options, so the flag stays false, just as both comparisons give false now.

For answers ["a", "b"], both forms give an AnswerKey with the value "a", and for an empty list both give an empty value. A selectOption of MULTIPLE_CHOICEPAD_ROW gives true either way. OnboardingService passes its questions and answers with the same signature, so it needs no change. Tests should pin down those two answer lists, both multi-select options plus null, and the NullPointerException for a question list without the income key.

@@ -44,7 +44,7 @@
             },
             hasDisclosure = question.key.value == "how_do_you_want_to_use_stash",
             toolTip = question.tooltip,
-            isMultiSelect = question.selectOption == SelectOption.MULTIPLE_CHOICEPAD || question.selectOption == SelectOption.MULTIPLE_CHOICEPAD_ROW,
+            isMultiSelect = question.selectOption in listOf(SelectOption.MULTIPLE_CHOICEPAD, SelectOption.MULTIPLE_CHOICEPAD_ROW),
             selectOption = question.selectOption?.name ?: "",
             assistiveText = question.assistiveText?.let {
                 AssistiveText(
@@ -76,21 +76,14 @@
         answers: List<String>
     ): SelectedAnswerModel =
         SelectedAnswerModel(
-            question = questions
-                .firstOrNull { question ->
-                    question.key.value == "household_income_bracket"
-                }
-                ?.copy(
-                    header = resources.getString(StringIds.stringHelper)
-                )
-                .let {
-                    // The non-null assertion throws NullPointerException when no question has the
-                    // household income key.
-                    toQuestionModel(question = it!!)
-                },
-            answerKey = answers
-                .firstOrNull()
-                .run { AnswerKey(value = this.orEmpty()) },
+            question = toQuestionModel(
+                // The non-null assertion throws NullPointerException when no question has the
+                // household income key.
+                question = questions
+                    .firstOrNull { it.key.value == "household_income_bracket" }!!
+                    .copy(header = resources.getString(StringIds.stringHelper))
+            ),
+            answerKey = AnswerKey(value = answers.firstOrNull().orEmpty()),
             title = resources.getString(StringIds.stringFooter)
         )
 }
